The view clipper can only keep what lies inside the provider's path and remove everything outside it. Some layouts need the opposite: a cut-out, where the shape is punched out of the view and the surrounding content stays. Today that means writing a separate provider that builds "rectangle minus shape" by hand, and it has to know which API branch the clipper takes. Please add an inverted clipping mode. It should be selectable when attaching and switchable later. The existing attach call and its current behaviour must stay exactly as they are.

The clipper has two strategies, picked by API level. On O_MR1 and below, attach puts `maskXfermode` (DST_IN) on `clipPaint` and uses the same paint for the software layer. `draw` then paints `clipPath`, so only pixels under the path survive. On newer versions, attach puts `clearXfermode` (DST_OUT) on the paint. `rebuildClipPath` turns `outerPath` into the view rectangle with the clip shape subtracted (`Path.Op.DIFFERENCE`), and `draw` paints `outerPath`, which erases everything outside the shape. Both branches lead to the same result: the inside is kept and the outside is gone.

Nothing in the class allows the reverse. Yet the pieces for it are already there. Each branch paints one of two shapes, the path or the rectangle minus the path, with a blend mode that either keeps what it covers or erases it. To invert the result, a branch only has to paint the other shape. On newer versions, painting `clipPath` with DST_OUT erases the inside of the shape and leaves the outside. On old versions, painting the rectangle minus the path with DST_IN keeps only what lies outside the shape. The blend modes and the layer setup do not change at all, only which path gets drawn.

Put that way, the rule is a single boolean. Draw `outerPath` (rectangle minus path) when the API is newer than O_MR1 and the clip is not inverted, or when the API is O_MR1 or older and it is inverted. Otherwise draw `clipPath`. That is "newer API differs from inverted". I will put it in one small method, `drawsOuterPath`, and use it in two places that must agree: the subtraction step in `rebuildClipPath` and the path choice in `draw`. Right now those two places each test `Build.VERSION.SDK_INT` against `O_MR1` independently. Once a second condition joins the test, two copies of it could easily drift apart. One helper keeps the rebuilt path and the drawn path in step.

I considered inverting by swapping the transfer modes, so DST_OUT on old versions and DST_IN on new ones. I rejected it. On old versions the DST_IN paint is also the paint of the software layer, so changing the mode there would change how the whole layer composites. That goes well beyond the clip shape. It would also mean calling `setLayerType` again whenever the mode flips, outside attach. Keeping the modes fixed and changing only the geometry leaves attach's layer configuration exactly as it is, so none of the old compositing behaviour is at risk.

I also considered leaving inversion to the provider, i.e. let it return rectangle minus shape. That is what users have to do today, and it is awkward. On newer versions the clipper subtracts the provider's path from the rectangle again, so a provider that already inverted its shape would get inverted twice. The provider would need to know the API branch. Putting the choice in the clipper keeps providers describing only the shape.

The state is a public `inverted` field, matching how `enabled` and `dirty` are exposed, and it defaults to false. Users can set it in two ways. A new attach overload takes the flag before the first rebuild. A `setInverted` setter allows switching later, with `isInverted` as the getter. The existing three-argument attach keeps its signature and now delegates to the new overload, passing the current value of `inverted`. A caller that never touches the feature therefore passes false and gets exactly the old sequence: target, enabled, drawing-cache, will-not-draw, the layer and xfermode setup, the provider, then `markDirty`. A caller that calls `setInverted(true)` before the old attach also keeps the choice, because the old overload forwards the field rather than a literal false.

`setInverted` does nothing when the value does not change, so repeated calls do not force a needless path rebuild and invalidation. When the value does change, it calls `markDirty` only if `canClip()` holds. `markDirty` calls `getView().postInvalidate()` without checking for a null target, so calling it before attach would crash. Gating on `canClip()` covers that case, and also a disabled or non-ViewGroup target, where `draw` returns early anyway. In those cases the flag is simply stored, and the next attach's own `markDirty` picks it up. When clipping is active, `markDirty` sets `dirty` and posts an invalidate. The next `draw` then calls `rebuildClipPath`, which rebuilds `outerPath` from scratch with `reset` and `addRect`, so flipping back and forth never stacks differences.

Here is an example on a newer API. Take a 100 by 100 ViewGroup whose provider returns a centred circle of radius 50. Under the present lines, `outerPath` becomes the square minus the circle, which is the four corners, and DST_OUT erases those corners. The view appears as a disc. With `inverted` false the new lines do the same thing: `drawsOuterPath()` is true, so the difference is taken and `outerPath` is drawn. With `inverted` true, `drawsOuterPath()` is false. `outerPath` stays the full square and is not drawn, `clipPath` (the circle) is drawn with DST_OUT, and the view shows its corners with a round hole in the middle.

The same view on API 27 behaves like this. Non-inverted, `drawsOuterPath()` is false, so `clipPath` is drawn with DST_IN exactly as today, and the disc survives. Inverted, `drawsOuterPath()` is true, so `rebuildClipPath` subtracts the circle from the square and `draw` paints the corners with DST_IN, which keeps the corners and drops the disc. Both API branches give the same visual result for the same flag, and the non-inverted result on each is unchanged.

There is one edge case: the zero-size rebuild, where width or height is 0. Then the provider is not asked, `clipPath` keeps its previous contents, and `outerPath` stays the full view rectangle, because the difference sits inside the size check. For the non-inverted branches nothing changes. For inverted, the newer branch draws the stale (possibly still empty) `clipPath` with DST_OUT. The old branch draws the full rectangle with DST_IN, which keeps the view whole. Neither is worse than the current stale-path behaviour, and a real size arrives with the next layout through `layout` and `markDirty`. The zero-size comment in `rebuildClipPath` is still true, because `outerPath` is still left as the full rectangle there.

The elevation handling is untouched. It still re-assigns the outline provider after a rebuild with a real size, so a shadowed view recomputes its outline whether or not the clip is inverted. Whether an outline provider built on the provider's path casts a sensible shadow for a cut-out is the provider's business. I will not try to derive an inverted outline here.

Comments have to follow the code. The header currently describes only the non-inverted strategies, so I will add a sentence on what inversion draws on each API level. The comment beside the subtraction says draw "erases with DST_OUT" the region outside the shape. With the new condition that region can also be kept with DST_IN on old versions when inverted, so the comment has to say both. The `draw` branch gets a short note that the helper picks the path. The new field, setter, overload and helper get brief javadoc in the style of the existing `dirty` comment.

A test should pin down `drawsOuterPath()` for all four combinations of API level (above and at or below O_MR1) and `inverted`. It should check that after `rebuildClipPath(100, 100)` with a circle provider, `outerPath` is the difference exactly when `drawsOuterPath()` is true and the full rectangle otherwise. It should check that `setInverted` with an unchanged value leaves `dirty` false after a draw has cleared it, that a real change sets it, and that `setInverted` before attach neither throws nor loses the value when the old three-argument attach runs.

@@ -4,7 +4,9 @@
  * path for rebuilding, and draw rebuilds it from the canvas size when flagged, then paints. On API
  * 27 and below the path itself is drawn with DST_IN, which keeps only the pixels inside it. On
  * newer versions the view rectangle minus the path is drawn with DST_OUT, which erases the pixels
- * outside it.
+ * outside it. When inverted the roles swap so that the inside of the path is removed and the
+ * outside kept: on API 27 and below the view rectangle minus the path is drawn with DST_IN, on
+ * newer versions the path itself is drawn with DST_OUT.
  */
 package app.clip;
 
@@ -39,6 +41,12 @@
      */
     public boolean dirty = true;
 
+    /**
+     * When true the clip is inverted: the area inside the provider's path is removed and the
+     * area outside it is kept. Changing it through setInverted marks the paths dirty.
+     */
+    public boolean inverted;
+
     public ViewClipper()
     {
         clipPaint.setAntiAlias(true);
@@ -58,13 +66,15 @@
             rebuildClipPath(canvas.getWidth(), canvas.getHeight());
             dirty = false;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        // drawsOuterPath decides which of the two paths holds the region the current blend mode
+        // has to act on.
+        if (drawsOuterPath()) {
+            canvas.drawPath(outerPath, clipPaint);
+        }
+        else
+        {
             canvas.drawPath(clipPath, clipPaint);
         }
-        else
-        {
-            canvas.drawPath(outerPath, clipPaint);
-        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
         {
             getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -72,9 +82,19 @@
     }
 
     public void attach(View view, boolean enabled, PathClipper.PathProvider pathProvider)
+    {
+        attach(view, enabled, inverted, pathProvider);
+    }
+
+    /**
+     * Same as attach(View, boolean, PathProvider), but also chooses whether the clip is inverted
+     * before the first rebuild.
+     */
+    public void attach(View view, boolean enabled, boolean inverted, PathClipper.PathProvider pathProvider)
     {
         this.targetView = view;
         this.enabled = enabled;
+        this.inverted = inverted;
         if (!canClip())
         {
             return;
@@ -105,6 +125,28 @@
         getView().postInvalidate();
     }
 
+    /**
+     * Switches between keeping the inside of the path (the default) and keeping its outside.
+     * The paths are rebuilt on the next draw; nothing happens when the value does not change.
+     */
+    public void setInverted(boolean inverted)
+    {
+        if (this.inverted == inverted)
+        {
+            return;
+        }
+        this.inverted = inverted;
+        if (canClip())
+        {
+            markDirty();
+        }
+    }
+
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
     public final void rebuildClipPath(int width, int height) {
         outerPath.reset();
         outerPath.addRect(0, 0, getView().getWidth()*1.0f, getView().getHeight()*1.0f, Path.Direction.CW);
@@ -115,9 +157,9 @@
             pathClipper.updatePath(width, height);
             clipPath.reset();
             clipPath.set(pathClipper.getPath());
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            if (drawsOuterPath()) {
                 // Subtracting the clip shape leaves only the region outside it, which draw then
-                // erases with DST_OUT.
+                // erases with DST_OUT, or keeps with DST_IN when inverted on API 27 and below.
                 outerPath.op(clipPath, Path.Op.DIFFERENCE);
             }
             if (ViewCompat.getElevation(getView()) > 0) {
@@ -140,6 +182,17 @@
         return getView() != null && getView() instanceof ViewGroup && enabled;
     }
 
+    /**
+     * True when draw should paint the view rectangle minus the path rather than the path itself.
+     * That is the normal case on newer versions, where DST_OUT erases what is outside the path,
+     * and the inverted case on API 27 and below, where DST_IN keeps what is outside it.
+     */
+    public boolean drawsOuterPath()
+    {
+        boolean newerApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
+        return newerApi != inverted;
+    }
+
     public View getView()
     {
         return targetView;
